The player has no way to repeat a track. When playback reaches the end, the player is always released, the bar resets to 00:00 and the user has to press play again. For background music or short looping clips, people want the track to start over on its own. The control bar should be able to carry a repeat toggle that shows whether repeat is on, alongside the existing pause, skip and seek buttons. The app should also be able to turn repeat on or off from code. Changing the setting mid-track should take effect without restarting playback.

Today the end of a track always goes through mOnCompletionListener, which calls stop(). stop() stops and releases the MediaPlayer, nulls mMediaPlayer, zeroes both time labels and the progress bar, sets mPlayerStatus to stopped and puts the play image on the pause button. Nothing in the player lets a caller ask for the track to start over instead. A pause-button click is one way to hear it again; it goes through start(), and start() builds and prepares a new player from scratch. The framework already supports this directly through MediaPlayer.setLooping. The class never calls it, and it exposes no setting a caller could use.

I want two ways in, shaped like what the class already offers. One is a public setter for code, returning mInstance like the set*Id methods so it can sit in a chain. The other is a repeat button bound by id together with two image resources. It mirrors setPauseButtonId, which takes an id plus the pause and play images and swaps them as the state changes. A click on the repeat button flips the setting through the same setter, so the image logic lives in one place. The button starts on the image that matches the current setting, which is off unless the setter ran first.

The harder question is when the setting reaches the MediaPlayer. The obvious spot is initPlayer, right after the new MediaPlayer is built. But that player then sits in the preparing phase until onPrepared fires. A user who toggles repeat during that window would change the field, and the player would keep the value it got at construction. Calling setLooping during preparation is also not among the states MediaPlayer documents as valid for it, as I read its state table. So I hand the setting over in start(), just before mMediaPlayer.start(), in the branch that runs when a prepared player exists. Every playback that begins, from onPrepared after setPlayType, replay or a pause-button click from stopped, goes through that line and picks up the current value.

For a live change, the setter applies the value to mMediaPlayer only when the status is playing or paused. Those are the states in which start() has already run on this player, except when pause() marked a player still in preparation as paused; otherwise the call is valid, and the player in preparation is left alone until start() gives it the latest value. The resume path in mPauseListener calls mMediaPlayer.start() without touching looping. That is fine, because a paused player either kept the value from start() or was updated by the setter while paused.

With looping on, MediaPlayer does not report completion; it stays in its started state and plays from the beginning. So mOnCompletionListener simply is not reached while repeat is on. Its doc comment currently says the end of the track always releases the player. I extend it to say a looping player never completes.

One example shows the difference. Take a 200000 ms track, so mDuration is 200000 and it is the bar's max. Under the present lines, at the end onCompletion calls stop(): the labels read 00:00, the bar is at 0, mPlayerStatus is stopped, UpdateTask's loop exits, and the button shows mPlaySrc. With repeat on under the new lines, the player wraps to position 0 on its own. mPlayerStatus stays playing, so UpdateTask keeps publishing, and its next setProgress reads a position near 0 and moves the bar and label back. mDuration remains 200000, so the end label stays at 03:20. A second example is toggling repeat while paused at 60000 ms. The setter calls setLooping on the paused player, the button changes image, and a resume-click continues from 60000 with looping in force.

Edge cases: stop() and replay() release the player but leave the repeat field alone, so the next start() reapplies it and the setting survives track changes done through setSource plus setPlayType. If the setter runs before setRepeatButtonId, mRepeatButton is null and only the field changes. setRepeatButtonId then shows the right image from the start. If setRepeatButtonId is never called, the images stay unset, but nothing reads them without a button. The pause() method and the status constants are untouched, and so are the existing set*Id signatures, so current callers behave exactly as before with repeat off by default.

I considered a plain toggle that restarts the track from onCompletion by calling start(). That would release and rebuild the player at every loop, with a gap while it prepares again and a flash of 00:00 on the bar. Letting MediaPlayer loop natively avoids both problems, and the update loop never has to stop.

A test should pin down a few things. With repeat on, reaching the end leaves the status playing and does not null the player. Toggling during preparation takes effect once onPrepared calls start(). Toggling while playing or paused changes looping on the live player. The button image always matches the setting, including when the setter runs before the button is bound. It should also check that with repeat off, completion still resets the bar and shows the play image.

@@ -100,6 +100,17 @@
     private int mPlaySrc;
     private OnClickListener mPrevListener;
     private OnClickListener mNextListener;
+    private ImageButton mRepeatButton;
+    /**
+     * mRepeatOnSrc is shown while the track repeats; mRepeatOffSrc while it plays once.
+     */
+    private int mRepeatOnSrc;
+    private int mRepeatOffSrc;
+    /**
+     * When true the track starts over at its end instead of stopping. start hands it to each
+     * player it begins, and changing it applies at once to a player that is playing or paused.
+     */
+    private boolean mLooping = false;
 
     /**
      * The player is prepared here, so start() finds a non-null mMediaPlayer; unless the status is
@@ -119,7 +130,8 @@
 
     /**
      * At the end of the track, stop releases the player and resets the bar; the next pause-button
-     * click goes through start, which builds a new player.
+     * click goes through start, which builds a new player. A looping player never completes, so
+     * this is not reached while repeat is on.
      */
     private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -234,6 +246,15 @@
                 mMediaPlayer.seekTo(pos);
                 setProgress();
             }
+        }
+    };
+
+    /**
+     * Toggles repeat; setLooping swaps the button between its on and off images.
+     */
+    private OnClickListener mRepeatListener = new OnClickListener() {
+        public void onClick(View v) {
+            setLooping(!mLooping);
         }
     };
 
@@ -446,6 +467,35 @@
     }
 
     /**
+     * The button first shows the image for the current repeat setting, off by default.
+     */
+    public Player setRepeatButtonId(int id, int repeatOnSrcId, int repeatOffSrcId) {
+        mRepeatButton = (ImageButton) findViewById(id);
+        mRepeatOnSrc = repeatOnSrcId;
+        mRepeatOffSrc = repeatOffSrcId;
+        if (mRepeatButton != null) {
+            mRepeatButton.setImageResource(mLooping ? repeatOnSrcId : repeatOffSrcId);
+            mRepeatButton.setOnClickListener(mRepeatListener);
+        }
+        return mInstance;
+    }
+
+    /**
+     * Turns repeat on or off. A player that is playing or paused takes the setting at once;
+     * otherwise it applies when start next begins playback.
+     */
+    public Player setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null && (mPlayerStatus == PlayerState.PLAYER_STATUS_PLAYING || mPlayerStatus == PlayerState.PLAYER_STATUS_PAUSED)) {
+            mMediaPlayer.setLooping(mLooping);
+        }
+        if (mRepeatButton != null) {
+            mRepeatButton.setImageResource(mLooping ? mRepeatOnSrc : mRepeatOffSrc);
+        }
+        return mInstance;
+    }
+
+    /**
      * The label starts at "00:00".
      */
     public Player setCurrentTimeId(int id) {
@@ -496,6 +546,9 @@
             initPlayer();
         } else {
             if (mMediaPlayer != null) {
+                // The repeat setting is handed over before playback begins, since a player being
+                // prepared has not taken it yet.
+                mMediaPlayer.setLooping(mLooping);
                 mMediaPlayer.start();
                 // Duration is read after start and becomes the bar's max, so positions map
                 // straight onto the bar.
